When someone types a day, month or year into the date picker and confirms while the cursor is still in that field, the typed value is ignored. The previously selected date is stored and shown instead. Confirming should use the date the user typed.

The branch for other kinds reads `year`, `month` and `dayOfMonth` from `mBinding.datePicker` as soon as the confirm view is clicked. In spinner mode, an Android `DatePicker` holds number fields that accept keyboard input, and such a field applies its text only when the input is finished or the field loses focus. Tapping an ordinary view in touch mode normally does not move focus, so the getters still return the old date while the screen shows the typed digits.

Suppose the picker stands at 5 March 2024 and the user types 17 into the day field, then confirms. At present `dayOfMonth` is 5, so `selectedDay` becomes 5 and the date text is built as 2024-3-5. If the picker gives up focus first, `dayOfMonth` is 17 and the text becomes 2024-3-17. When the date was chosen by scrolling alone, there is no pending text and the result is 2024-3-5 both before and after.

Calling `clearFocus()` on the date picker makes the focused child apply its text through the picker's own path, including its range handling. Reading the digits out of the inner fields would depend on the widget's internal layout and repeat that handling. The call has to come before `year` is read, because a typed year is affected just as a typed day is, and all three values should come from the same committed state. Padding the month and day is a separate question, so the text format stays as it is.

If focus is already outside the date picker, the call has nothing to commit, since the field applied its text when focus left it. An emptied field should simply fall back to its last value. The class comment should mention the new step. A UI test should type a day without leaving the field, click confirm, and check `selectedDay` and `selectedDate`; a second case should cover a typed year, and a third a date that was only scrolled.

@@ -1,10 +1,10 @@
 /*
  * One click listener that picks its behavior by kind and casts its three untyped slots to what
  * that behavior needs. Kind 0 forwards a row click to an adapter's item listener, kind 1 starts a
- * dialog coroutine on a main activity, and any other kind copies the picked date into a fragment
- * and closes the picker dialog. Each branch ends by reporting the click to analytics. Slot order
- * differs per branch, so callers must pass objects matching the kind, or the casts throw
- * ClassCastException.
+ * dialog coroutine on a main activity, and any other kind commits text still being typed in the
+ * date picker, copies the picked date into a fragment and closes the picker dialog. Each branch
+ * ends by reporting the click to analytics. Slot order differs per branch, so callers must pass
+ * objects matching the kind, or the casts throw ClassCastException.
  */
 package app.adapter
 
@@ -56,6 +56,10 @@
                 val self = second as CarValuaFragment
                 val mBinding = first as OilDialogBinding
                 val mMTimePickerDialog = third as Dialog?
+                // A field of the picker applies typed text only when it loses focus, and clicking
+                // the confirm view does not take the focus away. Clear it before reading any part
+                // of the date, so that year, month and day all include what the user typed.
+                mBinding.datePicker.clearFocus()
                 val year = mBinding.datePicker.year
                 // DatePicker months are zero-based, so 1 is added; picking March gives 2 + 1 = 3.
                 self.selectedMonth = (mBinding.datePicker.month + 1)
